Error dialogs for fragments depend on when the observer is created. If a fragment calls `createErrorStateObserver` before it is attached, the observer ignores every error for good, even once the fragment is on screen. If the fragment later moves to another activity, its observer still uses the old one.

An error that arrives while the fragment is attached should show its dialog in the activity the fragment belongs to at that moment, whenever the observer was created. Errors arriving while the fragment is unattached should still be ignored. Activities and existing callers should see no difference.

The fragment overload in `ErrorDialogHelper` passes `fragment.context` straight to `newErrorStateObserver`, which hands it to the `ErrorStateObserver` constructor. The property is therefore read exactly once, when the observer is created, and whatever it holds then is what the observer works with for the rest of its life. The comment above the function admits half of the consequence: the context is null while the fragment is not attached, and an observer built with null ignores every change. What it does not say is that this never heals, because nothing looks at the fragment again after it attaches.

The same single read goes wrong in the other direction too. A fragment instance that outlives its activity, for example one retained across a configuration change, gets a new context on reattachment. An observer made earlier keeps the first activity, so a later error asks for a dialog in an activity that is gone. At best that shows nothing useful; more likely the window manager refuses the dialog. Both failures have one cause: a value that changes over the fragment's life is treated as fixed. An activity has no such problem, since it is its own context.

Some callers pass the fragment itself, as `SettingFragment` and `QuestJoinFragment` do, and others pass an activity, as `PlusHomeFragment` does with `requireActivity()`. Telling fragments to call later, or to switch to the activity overload, would push a hidden ordering rule onto all of them. Throwing on an unattached fragment would turn a silent loss into a crash for callers that compile and run today. I prefer to keep both signatures and the `Observer<Triple<Long, String, String>>` return type, and to read the context when an error is delivered, which is the only moment it is needed.

So the fragment overload will return a small observer that holds the owner and the fragment. For each error it reads `fragment.context`, obtains an `ErrorStateObserver` through the existing `newErrorStateObserver`, and forwards the triple to its `onChanged`. The choice between the three dialogs stays in `ErrorStateObserver`. I could instead give that class a way to look up its context, but that changes its constructor for the sake of one of its two routes. Building one per error is cheap. It does assume the class keeps nothing between errors; the header comment describes it as picking a show method for each triple, so that is probably so, but it is worth checking.

Take a fragment that creates its observer while unattached, then attaches to an activity, and then receives `Triple(500L, "Notice", "Try again")`. Today the observer was built with null, so the triple is dropped, and LiveData counts it as delivered and does not send it to that observer again. With the late read, `fragment.context` is the activity by then, and the triple reaches an `ErrorStateObserver` that has a context to show a dialog in. Likewise, with an observer created under activity A and the fragment now in activity B, today's code uses A and the new code uses B.

One case keeps its present outcome on purpose. If an error arrives while the fragment has no context, there is nowhere to show a dialog, so null is passed on and that one error is ignored. The difference is that the next error is judged afresh. Observing with the fragment or its view as lifecycle owner makes this rare, because LiveData delivers only to started owners. On memory, the returned observer now references the fragment instead of a particular activity, so it no longer keeps a replaced activity alive by itself.

The comments need to follow: the header says both routes end in an observer bound to a context, which will hold only for activities, and the note on the fragment overload describes the old behaviour. Tests should pin down an observer created before attachment that shows a dialog afterwards, one whose fragment moves between two activities and uses the second, and an error during detachment that is ignored without spoiling the one after it. A plain activity case should confirm that its route is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the error dialogs and the LiveData observers that choose between them. A class
  * implementing the interface gets createErrorStateObserver for a fragment or an activity. Both go
- * through ErrorDialogHelper to an ErrorStateObserver bound to a context, and that observer calls
- * one of the three show methods for each error triple it receives. The dialogs differ only in
- * title, button action and whether the user can cancel them.
+ * through ErrorDialogHelper to an ErrorStateObserver, which calls one of the three show methods
+ * for each error triple it receives. For an activity that observer is bound to the activity from
+ * the start. For a fragment the context is looked up again for each error, because the fragment
+ * may be attached only after the observer is created, or move to another activity later. The
+ * dialogs differ only in title, button action and whether the user can cancel them.
  */
 package app.base
 
@@ -15,7 +17,10 @@
 import com.peldenix.talvaren.R
 
 interface ErrorStateHandler {
+    // May be called before the fragment is attached. Each error is shown in the activity that the
+    // fragment belongs to when the error arrives.
     fun createErrorStateObserver(fragment: Fragment): Observer<Triple<Long, String, String>> = ErrorDialogHelper.createErrorStateObserver(this, fragment)
+
     fun createErrorStateObserver(activity: FragmentActivity): Observer<Triple<Long, String, String>> = ErrorDialogHelper.createErrorStateObserver(this, activity)
 
     object ErrorDialogHelper {
@@ -54,11 +59,23 @@
                 .show()
         }
 
-        // fragment.context is null while the fragment is not attached; the observer built with it
-        // then ignores every change.
-        fun createErrorStateObserver(owner: ErrorStateHandler, fragment: Fragment): Observer<Triple<Long, String, String>> = newErrorStateObserver(owner, fragment.context)
+        // fragment.context is not read here: it is null while the fragment is not attached, and it
+        // changes when the fragment is attached to another activity.
+        fun createErrorStateObserver(owner: ErrorStateHandler, fragment: Fragment): Observer<Triple<Long, String, String>> = newFragmentErrorStateObserver(owner, fragment)
+
+        // An activity is its own context for its whole life, so it can be bound at once.
         fun createErrorStateObserver(owner: ErrorStateHandler, activity: FragmentActivity): Observer<Triple<Long, String, String>> = newErrorStateObserver(owner, activity)
 
+        // Reads the context of the fragment for each error and passes the error on to an observer
+        // for that context. An error that arrives while the fragment is not attached is ignored,
+        // but the errors after it are not affected.
+        private fun newFragmentErrorStateObserver(owner: ErrorStateHandler, fragment: Fragment): Observer<Triple<Long, String, String>> {
+            return Observer<Triple<Long, String, String>> { error ->
+                newErrorStateObserver(owner, fragment.context).onChanged(error)
+            }
+        }
+
+        // The observer stays bound to the given context, and ignores every change when it is null.
         private fun newErrorStateObserver(owner: ErrorStateHandler, context: Context?): Observer<Triple<Long, String, String>> = ErrorStateObserver(owner, context)
 
     }
